The cached screen test only ever builds models for the "tournaments" key, so it cannot catch a cache that mixes up screens. Nothing checks that two screens on one key cost a single load, that closing one screen leaves another key's items cached, or that a screen opened after a failed one was closed gets its data. Please cover these three cases. The existing check must stay as it is, and no test may leave cached items behind that change the result of another, whatever order they run in.

The `model` helper builds every `CachedDataViewModel` with the literal "tournaments" as its first constructor argument. Only the store and the `DataSource` vary between calls. Since the cache is keyed by that string, the test can only speak about one entry. A cache that ignored its key, or one that wiped everything whenever any screen closed, would pass just as well as a correct one.

The second gap concerns the number of loads. The header says that a failing source which still yields data shows the cache at work, and that is sound evidence for the second model. It does not show how often a healthy source is called. If two models share a source that returns "cup", both end up with `listOf("cup")` whether `load` ran once or twice, so comparing items cannot settle the question. The source itself has to count.

The third gap is recovery. The existing scenario finishes on a `DataErrorState` whose text is `R.string.data_retrieval_error` and goes no further. A user who closes a failed screen and opens it again expects a real load, and nothing pins that down. I clear the failed store before opening the next model, because the header gives clearing as the event that drops an entry. Whether a failure is remembered while its screen is still open is a separate question, and I leave it alone.

For the key, I give `model` a third parameter that defaults to "tournaments" and pass it to the constructor in place of the literal. The existing two-argument calls therefore still build the same model. A second helper for another key would repeat the whole factory for the sake of one string. The "Tournaments" argument further along stays fixed, because it looks like a title and these cases do not depend on it.

Take a "tournaments" model that has loaded "cup", followed by a model meant for "players" whose source returns "ace". With the present lines the second model can only be built under "tournaments", so it would probably be handed "cup" from the cache. With the key passed through, it has to report `listOf("ace")`. After the "players" store is cleared, `CacheStore.entries` must not contain "players", and a new "tournaments" model over the failing source must still report `listOf("cup")`. That last check is the one that catches a clear which empties too much.

For the load count, two models in separate stores share one `CountingSource` holding "cup". Both must report `listOf("cup")`, and the counter must then read 1. If the cache stopped working, the items would still match but the counter would read 2. I use an `AtomicInteger` because the load probably runs off the main thread while the test reads the counter from its own thread. The failing source cannot replace this check, since it shows that the second model did not need a load but says nothing about a healthy source being called needlessly.

More than one test method brings a new risk. `CacheStore` is reached by name rather than through an instance, so its entries probably survive from one test to the next in the same process. The new cases leave a "tournaments" entry alive when they finish. The existing scenario and the recovery case both expect a fresh load or a real failure, so a leftover "cup" would make them depend on the order JUnit picks.

I handle this by having `model` record each store it receives and clearing all of them in an `@After` method. Recording inside the helper means a case that creates a `ViewModelStore` inline cannot forget to clean up, and the existing test needs no change. Some stores get cleared twice, once in the test body and once afterwards. That is harmless, because a cleared `ViewModelStore` holds no models the second time. Removing entries from `CacheStore` directly would be shorter, but it would bypass the path a closing screen takes and leave the models themselves alive.

The header comment also needs a small correction. It says the failing source surfaces only after a store is cleared, which holds for the key that was cached and not for keys in general. I narrow that sentence to the key and mention the clearing at the end of each test. All of this assumes that clearing one model removes only its own key, which the "players" case now checks.

@@ -3,7 +3,8 @@
  * polls each until its state leaves InitialState. The path builder and resource helper come from
  * the application's dependency map, while the data source changes per model. A failing source that
  * still yields data shows the cache at work. Clearing a store is what drops the cache entry, and
- * only after that does the failing source surface.
+ * only after that does the failing source surface for that key. Every store given to model() is
+ * cleared when a test ends, so no entry reaches the next test.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -34,13 +37,26 @@
         override fun load(key: String): List<Any> = throw IllegalStateException("server down")
     }
 
-    private fun model(store: ViewModelStore, source: DataSource) =
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+    /** Every store given to model(), cleared after each test because CacheStore outlives it. */
+    private val stores = mutableListOf<ViewModelStore>()
+
+    /** Counts its loads, because equal items alone do not show whether the source ran again. */
+    private class CountingSource(private val items: List<Any>) : DataSource {
+        val loads = AtomicInteger()
+
+        override fun load(key: String): List<Any> = items.also { loads.incrementAndGet() }
+    }
+
+    @After
+    fun clearStores() = stores.forEach { it.clear() }
+
+    private fun model(store: ViewModelStore, source: DataSource, key: String = "tournaments") =
+        ViewModelProvider(store.also { stores += it }, object : ViewModelProvider.Factory {
             // The factory ignores modelClass and always builds CachedDataViewModel, hence the
             // unchecked cast.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = CachedDataViewModel(
-                "tournaments", DataRepository(), source, object : AuthAnalytics {}, Router3(), ConnectivityChecker(app),
+                key, DataRepository(), source, object : AuthAnalytics {}, Router3(), ConnectivityChecker(app),
                 "Tournaments", pathBuilder, resources, WindowWrapper(), SettingsStore(),
             ) as T
         })[CachedDataViewModel::class.java]
@@ -73,4 +89,33 @@
         val failed = awaitChange(model(ViewModelStore(), failing)) as DataErrorState
         assertEquals(R.string.data_retrieval_error, failed.state.text)
     }
+
+    @Test
+    fun modelsUnderOneKeyShareASingleLoad() {
+        val source = CountingSource(listOf("cup"))
+        repeat(2) {
+            assertEquals(listOf("cup"), (awaitChange(model(ViewModelStore(), source)) as DataLoaded).items)
+        }
+        assertEquals(1, source.loads.get())
+    }
+
+    @Test
+    fun clearingOneKeyLeavesTheOtherCached() {
+        assertEquals(listOf("cup"), (awaitChange(model(ViewModelStore(), ScreenDataService(listOf("cup")))) as DataLoaded).items)
+        // "players" has no entry yet, so it must load its own items and not receive "cup".
+        val players = ViewModelStore()
+        assertEquals(listOf("ace"), (awaitChange(model(players, ScreenDataService(listOf("ace")), "players")) as DataLoaded).items)
+        players.clear()
+        assertFalse(CacheStore.entries.containsKey("players"))
+        assertEquals(listOf("cup"), (awaitChange(model(ViewModelStore(), failing)) as DataLoaded).items)
+    }
+
+    @Test
+    fun loadsAfterAFailedScreenIsCleared() {
+        val broken = ViewModelStore()
+        val failed = awaitChange(model(broken, failing)) as DataErrorState
+        assertEquals(R.string.data_retrieval_error, failed.state.text)
+        broken.clear()
+        assertEquals(listOf("cup"), (awaitChange(model(ViewModelStore(), ScreenDataService(listOf("cup")))) as DataLoaded).items)
+    }
 }
